The save button in the add-favorite-group dialog lets confusing duplicate names through. Because the typed name is compared exactly as entered, "Work", "work" and " Work " can all end up as separate groups. An input of only spaces is saved as a blank group. On first use, when no groups are stored yet, a name equal to the default group's label is saved next to it unchecked. Names should be stripped of surrounding spaces and compared without regard to case, including against the default group. Blank input should do nothing, and any clash should only show the already-exists message.

Today the click handler checks `dialog.groupInput.getText().toString().length() > 0` and then tests the raw text against `groups` with `Arrays.asList(groups).contains(...)`. That is an exact, case-sensitive match on the untrimmed string. The duplicate check also only runs when `groups != null`. In the other branch the list is built from the first entry of `R.array.all` plus the typed text, and nothing compares the two. So three things slip through: whitespace-only input passes the length test, names that differ only in case or surrounding spaces count as new, and on first use the new name is never checked against the default group it is stored beside.

Take `groups` as {"All", "Work"} and input " work ". The current lines see a non-empty string that is not in the array, so they save ["All", "Work", " work "], write `newGroupID` 2 and reopen `Activity_offline` on a group that looks like a duplicate. With input "   " they save a blank-looking group at index 2. With `groups` null and input equal to the first `R.array.all` entry, they store two identical names at 0 and 1.

My approach is to settle on one normalised name up front: `getText().toString().trim()`. That value is used for the emptiness test, the duplicate test and the saved entry. Next, I build the list of existing names before the duplicate test rather than after it. The `groups != null` branch and the default-entry branch already produce exactly the list that would be stored. Checking against that list covers the first-use case for free, with no separate comparison against the resource string. The check goes in a small private helper, `containsIgnoringCase`, which walks the list and compares with `equalsIgnoreCase` after trimming each stored name. Trimming the stored side matters because names saved before this change may carry spaces. "Work " already in preferences should still block "work".

I considered lowercasing both sides with a locale, but that would need a `Locale` import. `toLowerCase` with the default locale also behaves oddly in some languages. `equalsIgnoreCase` compares character by character and is enough here. I also considered keeping `Arrays.asList(...).contains` and just trimming the input, but that fixes neither the case problem nor the null-groups gap. With the new helper, `Arrays` is no longer used, so its import goes.

The structure stays nested the way it is now: a non-empty check, then an if/else between the toast and the save. The persistence lines keep their indentation and do not change. They still write `favoriteGroups` as a Gson-serialised list of strings, commit `newGroupID` as `list.size() - 1`, put the same extra on the intent, finish the activity and dismiss the dialog. The stored format is identical; only which names are accepted and how they look changes. The comment above the check described case-sensitive comparison, and the header said the typed name is saved as-is. Both become false, so I rewrite them. The comment about the new group always being last stays true because the trimmed name is still appended at the end. The caller in `AddFavoriteDialog` still constructs the listener with itself and the groups array, so nothing outside changes.

Edge cases: a `null` entry inside `groups`, which could come from odd stored JSON, is skipped by the helper instead of throwing. Input made only of whitespace becomes empty after trimming and does nothing, the same as empty input today. A name whose inner spacing differs, like "My  Work" against "My Work", still counts as distinct. I am only trimming the ends, not collapsing spaces. When `groups` is null, a clash with the default label now shows the toast where it used to save.

With the new lines, the first example (" work " against {"All", "Work"}) shows the already-exists toast and stores nothing. "   " does nothing. A fresh name like "  Study " is saved as "Study" at index 2, and `newGroupID` is 2. A test should cover each of these: case-only and space-only differences are rejected, blank input leaves preferences alone, the default label is rejected when no groups exist, and an accepted name is stored trimmed at the last index with a matching `newGroupID`.

@@ -1,5 +1,6 @@
 /*
- * Saves the name typed in AddFavoriteDialog as a new favorite group, then reopens Activity_offline
+ * Saves the name typed in AddFavoriteDialog, without surrounding spaces, as a new favorite group,
+ * unless a group of that name already exists ignoring case, then reopens Activity_offline
  * pointing at it. It reads the dialog's input, preferences, editor and Gson, plus the groups array
  * loaded when the dialog was created.
  */
@@ -14,7 +15,6 @@
 import ui.Toaster;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class FavoriteGroupSaveListener implements View.OnClickListener {
@@ -28,22 +28,23 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> list = new ArrayList<>();
-        // Empty input does nothing. A name equal to an existing one, compared case-sensitively,
-        // only shows the already-exists toast.
-        if (dialog.groupInput.getText().toString().length() > 0) {
-            if (groups != null && Arrays.asList(groups).contains(dialog.groupInput.getText().toString())) {
+        // Surrounding spaces are dropped first, so empty or blank input does nothing. A name that
+        // matches an existing group, or the default group when none are saved yet, ignoring case
+        // and surrounding spaces, only shows the already-exists toast.
+        String name = dialog.groupInput.getText().toString().trim();
+        if (name.length() > 0) {
+            ArrayList<String> list = new ArrayList<>();
+            if (groups != null) {
+                Collections.addAll(list, groups);
+            } else {
+                list.add(v.getResources().getStringArray(R.array.all)[0]);
+            }
+            if (containsIgnoringCase(list, name)) {
                 try {
                     Toaster.makeText(v.getContext(), String.valueOf(v.getContext().getString(R.string.alreadyExist))).show();
                 } catch (Exception ignored) {}
             } else {
-                if (groups != null) {
-                    Collections.addAll(list, groups);
-                    list.add(dialog.groupInput.getText().toString());
-                } else {
-                    list.add(v.getResources().getStringArray(R.array.all)[0]);
-                    list.add(dialog.groupInput.getText().toString());
-                }
+                list.add(name);
                 String namesToSave = dialog.gson.toJson(list);
                 dialog.prefsEditor.putString("favoriteGroups", namesToSave);
                 dialog.prefsEditor.apply();
@@ -62,4 +63,13 @@
             }
         }
     }
+
+    private static boolean containsIgnoringCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
